The number-words exercise always picks its spelling from the device's default locale: Polish when the language is "pl", English otherwise. There is no way for a screen to ask for a particular spelling. So an app set to Polish inside a device set to English still shows English words, and the reverse is also true. A test that wants the Polish output must first change the process-wide default locale. Callers should be able to name the spelling language directly, as an ordinary tag in any common form. Existing callers that pass only count and the two states should keep today's behaviour.

Today the choice of spelling rests on a single line in the render method. It calls y3.i_2.a(Locale.getDefault().getLanguage(), "pl") and stores the result in polish. The Polish branch or the English branch then runs depending on that flag. Nothing else can influence it. The constructor takes only count, inputState and showError, so there is no channel through which a screen or a test can say which spelling it wants.

That is the gap. The exercise is about spelling a number, and the spelling language is the most obvious thing a caller would want to control. In-app language settings that differ from the system locale are common on Android. The only way to get the other spelling today is to change Locale.getDefault(), which is global and leaks into everything else running in the process. A test would have to do that and then restore it.

I want an optional language on the instance. I add a public final String language field next to the existing public fields and a four-argument constructor that sets it. The existing three-argument constructor delegates with null. Both known call sites pass three arguments, one from the composable wrapper and one from the store-and-auth test. They keep compiling and keep today's behaviour, because null means "read the default locale language at each render", exactly as now. I keep the names count, inputState and showError as they are.

I considered taking a Locale instead of a String. A string tag is friendlier for callers who keep the app language as a setting value, and Locale.forLanguageTag turns it into a language code cheaply. I also considered a boolean "forcePolish". That would bake the two-language assumption into the public surface, and any later third spelling would need another flag. A tag stays meaningful if more spellings arrive.

Tags come in several shapes in practice: "pl", "PL", "pl-PL", and the underscore form "pl_PL" that older APIs produce. A plain comparison with "pl" would accept only the first. So a small private static helper trims the tag, replaces '_' with '-', and passes it through Locale.forLanguageTag. It then compares the resulting getLanguage() with "pl" using String.equals. forLanguageTag lowercases the language subtag, which handles "PL". An ill-formed or empty tag yields an empty language, so it falls through to English. That matches the current rule that anything other than Polish gets English. When language is null, I keep the exact existing call with y3.i_2.a on the default locale's language, so the default path does not change even in small ways.

Example one: count 1234, language "en", default locale Polish. Under the present lines polish is true, and the text is built from polishThousands at 1, polishHundreds at 2 and the remainder 34 from polishTens at 3 and polishOnes at 4, joined with spaces. Under the new lines isPolishTag("en") is false, so the English branch runs. It produces entry 1 of englishSmallNumbers plus " thousand", entry 2 plus " hundred", and englishTensWords at 3 hyphenated with englishSmallNumbers at 4. Example two: count 14, language "pl_PL", default locale English. Today the English branch uses englishSmallNumbers at 14. With the option the tag normalises to "pl-PL", the language is "pl", and polishTeens at index 4 is used.

Edge cases: an all-whitespace tag trims to empty and selects English rather than throwing. I do not reject it, because the existing rule already treats unknown languages as English. The range check on count is untouched. 0 and 10000 still throw IllegalArgumentException with "Failed requirement." in both branches, regardless of the language chosen. The language is fixed per instance. Because composable content is rebuilt with new constructor arguments when inputs change, a caller that switches language simply passes the new tag.

The header comment currently says the spelling is Polish when the default locale language is "pl" and English otherwise. With the option that is only true when no language is given, so I rewrite that sentence. I also note beside the English branch that it serves every non-Polish choice. The field gets a short comment that explains null.

A test should pin several cases. Passing "pl", "PL", "pl-PL" and "pl_PL" yields the Polish phrase whatever the default locale is. Passing "en" or "" yields the English phrase under a Polish default. The three-argument constructor still follows Locale.getDefault(). One count with distinct thousands, hundreds and a remainder above 20, such as 1234, exercises every piece of both joins.

@@ -1,7 +1,9 @@
 /*
  * Renders a number-entry exercise: a title, count spelled out in words, a text field bound to
  * inputState with error flag showError, and an error line while that flag is true. The spelling is
- * Polish when the default locale language is "pl" and English otherwise. Both paths split count
+ * Polish when language names Polish ("pl", "PL", "pl-PL" or "pl_PL") and English for any other
+ * tag. When language is null, the default locale language decides instead, with "pl" meaning
+ * Polish and anything else English. Both paths split count
  * into thousands, hundreds and the last two digits, then join the non-empty word pieces. count
  * must lie between 1 and 9999, or rendering throws IllegalArgumentException.
  */
@@ -24,11 +26,19 @@
     public final int count;
     public final Q.Y_2 inputState;
     public final Q.Y_2 showError;
+    // Spelling language as a language tag such as "pl", "pl-PL" or "en". Null means the default
+    // locale language is read at each render.
+    public final String language;
 
     public NumberWordsContent(int count, Q.Y_2 inputState, Q.Y_2 showError) {
+        this(count, inputState, showError, null);
+    }
+
+    public NumberWordsContent(int count, Q.Y_2 inputState, Q.Y_2 showError, String language) {
         this.count = count;
         this.inputState = inputState;
         this.showError = showError;
+        this.language = language;
     }
 
     @Override
@@ -71,8 +81,10 @@
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070);
 
-            // Convert number to words
-            boolean polish = y3.i_2.a(Locale.getDefault().getLanguage(), "pl");
+            // Convert number to words. An explicit language wins over the default locale.
+            boolean polish = language != null
+                    ? isPolishTag(language)
+                    : y3.i_2.a(Locale.getDefault().getLanguage(), "pl");
             int currentCount = count;
             String numberText;
             if (polish) {
@@ -125,7 +137,7 @@
                 numberText = m3.k_2.l0(filteredWords, " ", null, null, null, 62);
 
             } else {
-                // English number conversion
+                // English number conversion, used for every language other than Polish
                 if (1 > currentCount || currentCount >= 10000) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
@@ -263,4 +275,11 @@
         }
         return l3.l_2.a;
     }
+
+    // Accepts tags with '-' or '_' separators in any case, so "PL", "pl-PL" and "pl_PL" all select
+    // Polish. Anything else, including an empty or ill-formed tag, selects English.
+    private static boolean isPolishTag(String tag) {
+        String normalized = tag.trim().replace('_', '-');
+        return "pl".equals(Locale.forLanguageTag(normalized).getLanguage());
+    }
 }
